Neither upload in the network helper says how far it has got. The video chunk upload hands the whole byte range to the file channel in one call and returns only when the server has answered. The image upload copies its data in a silent loop. A screen that starts either upload can only show an indefinite spinner. On a slow connection a large chunk looks the same as a hung one. Callers that want it should be able to learn, during the upload, how many bytes have been written out of the total. Existing callers must keep working unchanged.

Today postVideo opens an HttpURLConnection and sets Content-Length to endIndex - startIndex. It wraps the connection's output stream in a DataOutputStream and makes a single fileChannelVideoPush.transferTo(startIndex, total, Channels.newChannel(osVideoPush)) call. After that it blocks reading the reply. sendImage writes the opening multipart header, then copies the bytes from ImageUtil.getSmallBitmap in 8192-byte reads from a ByteArrayInputStream, then writes the closing delimiter. Neither method exposes anything between "started" and "finished". The video upload has one opaque call, so there is no point at which progress could even be observed. That is the gap: the work is already done in pieces, or could easily be, but nobody is told about the pieces.

The natural shape is a small callback that receives two longs, the bytes written so far and the total. I make it a public nested interface in NetNewWork, next to the API clients and the upload handles. Callers implementing it have to refer to it by name. Both upload methods use the same interface, because both produce the same kind of information. The interface comment states the contract. Calls happen on the thread running the upload, after each piece of the body is written. written never exceeds total, and the final call has written equal to total when the whole body went out. A caller that wants to touch the UI from it has to hop threads itself. I say so rather than posting anywhere, since this class knows nothing about threads.

Existing signatures stay. postVideo(File, String, long, long) and sendImage(String) become one-line delegations to new overloads that take a trailing listener and pass null. A null listener is allowed and simply means no callbacks. The new methods behave exactly as the old ones did. The program's screens use only getApi and flatResponse, and those are untouched. I considered a static listener field next to osVideoPush and connVideoPush. The shared static handles are already an awkward pattern, though, and a static listener would leak progress from one upload into whichever screen registered last. A parameter keeps the callback tied to the call that produces it.

For the video body, the single transferTo becomes a loop. Each step asks for at most VIDEO_PUSH_STEP bytes, a new constant of 64 * 1024. The offset is startIndex + written, and the step is Math.min(VIDEO_PUSH_STEP, total - written). transferTo takes an explicit position and does not move the channel's own position, as the existing comment already notes. Advancing the offset ourselves is therefore all that is needed. The target channel comes from Channels.newChannel(osVideoPush), created once before the loop. That requires importing java.nio.channels.WritableByteChannel.

The loop also fixes something the present code ignores: the return value of transferTo. The contract of FileChannel.transferTo allows it to move fewer bytes than requested. It moves fewer in particular when the file ends before position + count. The current code discards the count, so a short transfer would leave the body shorter than the Content-Length it announced. The request would then probably fail on the connection or be rejected by the server, and only be reported as a generic failure. With the loop, a short but nonzero transfer is continued from where it stopped. A transfer of zero bytes means the file has run out before endIndex, and the loop throws an IOException. The existing catch turns that into a VideoUploadResult with success false. The outcome for a caller is the same unsuccessful result, only reached deliberately. Without this check, a zero return would spin forever, so the check is required, not optional.

One edge needs care: a negative range, where endIndex is before startIndex. Today transferTo rejects a negative count with an IllegalArgumentException, which the catch turns into an unsuccessful result. In the loop, written < total is false for a negative total. The body would silently be empty and the request would go ahead with a negative Content-Length. To keep the old outcome, I check total < 0 right after computing it and throw IllegalArgumentException there. It lands in the same catch, the finally block still closes the file channel opened just above, and the caller sees success false as before. A zero-length range, where startIndex equals endIndex, sends an empty body as it did before. In that case the listener is simply never called, because there is nothing to report.

For sendImage the chunking already exists. The 8192-byte read loop gains a running imageWritten counter, and after each dos.write the listener gets imageWritten and dataLength. dataLength is the length of the bytes from getSmallBitmap. The reported total is therefore the image data only, not the multipart header and closing delimiter around it. I state that in the javadoc of the new overload. The framing is about two hundred bytes written in one go before and after the loop. Counting it would only complicate the numbers without telling a caller anything useful. Content-Length, the boundary and the bytes written are unchanged, so the server sees exactly the same request.

Take a concrete video call with startIndex 0 and endIndex 1048576. Today total is 1048576, Content-Length is "1048576", and one transferTo call moves the range with no observable midpoint. With the loop and a 65536 step, there are sixteen steps when each transfer is full. The listener sees (65536, 1048576), (131072, 1048576), and so on up to (1048576, 1048576). Headers, content-range and the returned VideoUploadResult are identical to today.

For an image where getSmallBitmap yields 20000 bytes, ByteArrayInputStream.read fills up to the 8192-byte buffer. The reads return 8192, 8192 and 3616. The listener receives (8192, 20000), (16384, 20000) and (20000, 20000). Content-Length is still 20000 plus the header and delimiter byte counts, and the response map is filled exactly as before.

A listener that throws is treated like any other failure in the upload. In postVideo the exception reaches the catch and produces an unsuccessful result. In sendImage both map entries become "ERROR". I document this instead of shielding the call. A caller whose progress handler breaks should not believe the upload succeeded, and swallowing the exception would hide the bug. The finally blocks are unaffected, so streams and the channel are still closed.

Two comments become false and need updating. The comment above the transfer says the range is copied by transferTo from startIndex. It now has to describe the stepping, the summed return value and the failure on an empty transfer. The comment on the image copy loop gains a mention of the running count. The field comment about postVideo's static handles stays true, because the new overload is the one that now resets them and the old one only delegates.

A test should pin down several things. For a file of, say, 200000 bytes and the range 0 to 200000, the listener's last call is (200000, 200000), and the sum of steps equals total. Every written value is strictly increasing and never above total. For a range ending past the end of the file, the result has success false rather than hanging. For endIndex below startIndex, the result is still success false. For sendImage, the final callback reports dataLength twice. Passing null as the listener must give the same request bytes as the old signatures, which can be checked against a local server that records the body.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -63,6 +64,22 @@
 
     private static RadioTelevisionApi radioTelevisionApi;
     private static VideoPushApi videoPushApi;
+
+    /**
+     * Largest number of bytes postVideo hands to one transferTo call, so progress can be reported
+     * between steps.
+     */
+    private static final long VIDEO_PUSH_STEP = 64 * 1024;
+
+    /**
+     * Receives upload progress from postVideo and sendImage. It is called on the thread that runs
+     * the upload, after each piece of the body has been written; written never exceeds total, and
+     * once the whole body has been written the last call has written equal to total. An exception
+     * thrown here fails the upload the same way a network error does.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Uses the same lazy caching as getApi, through its own factory method.
@@ -138,6 +155,15 @@
     }
 
     public static VideoUploadResult postVideo(File file, String token, long startIndex, long endIndex) {
+        return postVideo(file, token, startIndex, endIndex, null);
+    }
+
+    /**
+     * Same as postVideo without a listener, but reports how many bytes of the range have been
+     * written to the request body; total is endIndex - startIndex. A null listener is allowed.
+     */
+    public static VideoUploadResult postVideo(File file, String token, long startIndex, long endIndex,
+                                              UploadProgressListener listener) {
 
         // Clears the shared handles so the finally block never closes objects left from an earlier
         // call.
@@ -167,6 +193,11 @@
             // Bytes to send, e.g. startIndex 0 and endIndex 1048576 gives 1048576, which is also
             // sent as Content-Length.
             long total = endIndex - startIndex;
+            if (total < 0) {
+                // A range that ends before it starts is rejected, as transferTo rejects a negative
+                // count, and ends in an unsuccessful result.
+                throw new IllegalArgumentException("endIndex is before startIndex");
+            }
 
             // 设置首部:
             connVideoPush.setRequestProperty("Content-Length", total + "");
@@ -182,9 +213,23 @@
                     connVideoPush.getOutputStream());
 
             // Copies the range straight from the file channel into the request body without
-            // multipart framing; transferTo reads from startIndex without moving the channel's own
-            // position.
-            fileChannelVideoPush.transferTo(startIndex, total, Channels.newChannel(osVideoPush));
+            // multipart framing, at most VIDEO_PUSH_STEP bytes per transferTo call; transferTo reads
+            // from the given offset without moving the channel's own position. Its return value is
+            // added up, so a short transfer is continued instead of leaving the body shorter than
+            // Content-Length, and a transfer of nothing (the file ends before endIndex) fails.
+            WritableByteChannel videoPushTarget = Channels.newChannel(osVideoPush);
+            long written = 0;
+            while (written < total) {
+                long step = Math.min(VIDEO_PUSH_STEP, total - written);
+                long sent = fileChannelVideoPush.transferTo(startIndex + written, step, videoPushTarget);
+                if (sent <= 0) {
+                    throw new IOException("File ended before the requested range was sent");
+                }
+                written += sent;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
 
             // Reading the reply sends the request; the lines are joined without line breaks before
             // JSON parsing.
@@ -225,6 +270,15 @@
      * HttpUrlConnection 模拟上传图片请求
      */
     public static Map<String, String> sendImage(String requestPath) {
+        return sendImage(requestPath, null);
+    }
+
+    /**
+     * Same as sendImage without a listener, but reports how many image bytes have been written;
+     * total is the length of the image from ImageUtil.getSmallBitmap, without the multipart
+     * framing around it. A null listener is allowed.
+     */
+    public static Map<String, String> sendImage(String requestPath, UploadProgressListener listener) {
 
         // Declared outside the try so the finally block can close whatever was opened before a
         // failure.
@@ -286,10 +340,15 @@
             byte[] bytes = new byte[8192];
             int len = 0;
 
-            // Copies the image into the request in chunks of up to 8192 bytes.
+            // Copies the image into the request in chunks of up to 8192 bytes, reporting the running
+            // count after each chunk.
+            long imageWritten = 0;
             while ((len = is.read(bytes)) != -1) {
                 dos.write(bytes, 0, len);
-
+                imageWritten += len;
+                if (listener != null) {
+                    listener.onProgress(imageWritten, dataLength);
+                }
             }
             dos.write(sbEnd.toString().getBytes());
 
